When someone requests a reset code for one mobile number and then submits the reset with another, because they corrected a typo or picked a different area code, the app sends the reset anyway. The code can't belong to the submitted number, so the user waits on a loading dialog for a request that is bound to fail. Such a submission should be stopped before any request, with a toast naming the number that last got a code, if one was confirmed. Users who requested no code on this screen, or who requested codes for several numbers, must be able to submit as they do now.

The presenter handles two steps that belong together, and today nothing connects them. sendResetCode puts the mobile number and area code into a parameter map, asks for the code, and on success shows a toast and calls onCodeSent. resetPassword takes an area code, a number, a check code and a new password, and opens the loading dialog straight away. It never considers which number the code was requested for, because sendResetCode leaves no trace of it once its callback has run.

Take a user who calls sendResetCode(86, "13800000001"), notices the last digit is wrong, changes the field and submits resetPassword(86, "13800000002", "1234", "newpass"). With the present lines the dialog opens and the reset goes out for a number that was never sent a code. The server probably rejects it, but whatever text comes back can hardly say that the code went to a different phone. The presenter is the one place that sees both calls, so it can give a more useful answer.

So I keep a small memory in the presenter: a set of every area code and number a code was requested for, and separately the last one the server confirmed. At the start of resetPassword I build the same kind of entry from its arguments. If the set has entries but not this one, I show a toast and return before the dialog opens. In the example above the set holds "+86 13800000001", the submission gives "+86 13800000002", and the user reads that the code was sent to +86 13800000001 and should check the number or request a new code.

The obvious simpler version is a single field holding the last number, compared for equality. I decide against it because it would refuse something that can work today: a user requests a code for one number, then for a second, and goes back to the first with the first SMS in hand. That code may well still be valid, and it isn't the presenter's place to say otherwise. With a set, both numbers pass the check and the server decides, exactly as it does now.

When to record the number matters as well. Doing it in onSuccess looks natural, but a response can get lost after the server has already sent the SMS. The user would then hold a genuine code for a number the presenter doesn't know, and if an earlier number had been recorded, the reset would be refused wrongly. I therefore add the entry to the set just before the request goes out. The cost is that a request that really failed also counts, and then the submission simply goes to the server as before.

The wording of the toast needs the stricter fact, though. Telling someone that a code was sent to a number is only honest after the server has confirmed it, so onSuccess stores the confirmed target for the message alone. If a request was made but nothing has been confirmed yet, the toast says instead that no code has been requested for this number and asks the user to request one first. The two pieces of state answer different questions, which is why I don't fold them into one.

An empty set must never block anything. A user may have requested the code, left the screen and come back to a new presenter, or the activity may have been recreated while they were reading the SMS. In those cases the presenter knows nothing and resetPassword behaves as it does today. One narrow case remains: a code obtained in an earlier presenter for one number, followed by a new request for another number in this one, makes the first number refusable. Requesting a fresh code resolves that, and I accept it over persisting numbers anywhere.

The area code belongs in the comparison, since the same digits under 86 and 852 are different phones. A single helper formats both as "+86 13800000001", and that string serves as the set entry and as the text in the toast, so a mismatch in the area code alone is also readable to the user. I compare the number exactly as passed, without trimming, because that is the value the send request carries. ForgetLoginPsdActivity is built on this presenter, and it is worth checking that it reads the number the same way for both calls.

The check has to sit above showLoadingDialog in resetPassword. The dialog is hidden in the observer's onFinish, and a refused submission never creates an observer, so returning after the dialog opened would leave it hanging. The signatures stay as they are and the activity needs no new callback, because the refusal uses the showToast call the view already offers. The header comment currently says each method shows a dialog and calls the API, which would no longer hold, so I reword it to cover the early refusal.

A test with a mocked view should pin down the refusal first: request for one number, submit another, expect one toast and no loading dialog from the reset. It should also cover the same number passing, two requested numbers both passing, a submission with no prior request passing, and equal digits under a different area code being refused. The last thing worth fixing in place is the message, which names the confirmed number after a successful send and falls back to the general text when the send has not succeeded.

@@ -1,8 +1,9 @@
 /*
- * Implements the forgotten-password presenter: each method shows a loading dialog, builds a
+ * Implements the forgotten-password presenter: each request shows a loading dialog, builds a
  * parameter map, calls the compat API through the scheduler transformer bound to the lifecycle,
  * and hides the dialog in the observer's onFinish. On success it shows a toast and calls the
- * matching view callback.
+ * matching view callback. A reset for a number that no code was requested for, while codes were
+ * requested for other numbers, is refused with a toast and sends no request.
  */
 package app.login.presenter;
 
@@ -14,12 +15,23 @@
 import app.rx.SchedulerTransformer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 忘记密码 Presenter 实现类
  */
 public class ForgetPasswordPresenterImpl extends ForgetPasswordContract.ForgetPasswordPresenter {
+
+    // Every area code and number a reset code was requested for through this presenter. Noted when
+    // the request goes out, not when it succeeds: the SMS can arrive even if the response is lost,
+    // and that code has to stay usable.
+    private final Set<String> requestedTargets = new HashSet<>();
+
+    // The area code and number the server last confirmed sending a code to, null until then. Only
+    // used for the text of the refusal.
+    private String lastConfirmedTarget;
 
     @Override
     public void sendResetCode(int nationCode, String mobile) {
@@ -33,6 +45,9 @@
         param.put("type", 2);
         param.put("nationCode", nationCode);
 
+        String target = codeTarget(nationCode, mobile);
+        requestedTargets.add(target);
+
         RetrofitClient.getApiCompat().getMessageCode(param)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
@@ -44,6 +59,7 @@
 
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        lastConfirmedTarget = target;
                         view.showToast("发送成功，请注意查收");
                         view.onCodeSent();
                     }
@@ -52,6 +68,12 @@
 
     @Override
     public void resetPassword(int nationCode, String mobile, String checkCode, String newPassword) {
+        // Checked before the dialog opens, because only the observer's onFinish would close it.
+        if (isCodeForOtherNumber(codeTarget(nationCode, mobile))) {
+            view.showToast(otherNumberMessage());
+            return;
+        }
+
         view.showLoadingDialog(null);
 
         Map<String, Object> map = new HashMap<>();
@@ -87,4 +109,26 @@
                     }
                 });
     }
+
+    /**
+     * 验证码对应的区号和手机号，既用于比较，也用于提示文字
+     */
+    private static String codeTarget(int nationCode, String mobile) {
+        return "+" + nationCode + " " + mobile;
+    }
+
+    /**
+     * 是否只为其他手机号获取过验证码
+     */
+    private boolean isCodeForOtherNumber(String target) {
+        // With no request on record the code may come from an earlier screen, so let it through.
+        return !requestedTargets.isEmpty() && !requestedTargets.contains(target);
+    }
+
+    private String otherNumberMessage() {
+        if (lastConfirmedTarget == null) {
+            return "该手机号尚未获取验证码，请先获取";
+        }
+        return "验证码已发送至 " + lastConfirmedTarget + "，请核对手机号或重新获取";
+    }
 }
